ActionSnackBar tells its caller only about a tap on the action label. When the bar times out, is swiped away or is replaced by another Snackbar, the caller hears nothing. A screen that offers "Undo" therefore cannot know when the offer has lapsed and the pending work can be finished.

Let callers optionally supply a second listener that runs once the bar has closed without the action being tapped. It must never run in addition to the action listener for the same bar. Existing constructor calls and bindView() calls must keep compiling and behaving as they do today.

The only signal that leaves this class today is actionListener, and it is invoked in a single place, onActionClick, right after snackBar.dismiss(). bindView adds the custom row and calls snackBar.show(), and nothing there observes how the bar ends. A caller can react to a tap, but it cannot tell a bar that is still open from one that has expired. For an action label that matters, because the absence of a tap is often the answer the caller is waiting for.

Material's Snackbar already reports its end through Snackbar.Callback.onDismissed, together with an event code. The obvious approach is to filter on that code and ignore DISMISS_EVENT_ACTION. That fails here, because the label is the class's own titleText and not the Snackbar's built-in action. Its tap goes through snackBar.dismiss(), which Material reports as DISMISS_EVENT_MANUAL, the same code as any other programmatic dismissal. I therefore record the tap in a private boolean and let the callback test that instead of the event.

The next question is how the caller hands over the listener. A further constructor parameter looks natural, but neither position is safe. Some callers in CustomDemoActivity pass the action lambda by position, directly after the type, so a new lambda parameter in front of actionListener would silently capture it. A lambda parameter behind actionListener would capture any trailing lambda that a caller writes outside the parentheses today. A separate method, onClosedWithoutAction, avoids both problems. It returns the ActionSnackBar, so the usual chain that ends in bindView() still reads as one expression.

Take a warning bar with the text "This is warning Snackbar" and the label "Warning". If the user ignores it until it times out, the present code runs no caller code at all. With a listener set, onDismissed arrives with DISMISS_EVENT_TIMEOUT, the boolean is still false, and the listener runs once. If the user taps "Warning" instead, onActionClick sets the boolean to true, dismisses the bar and runs actionListener. The later onDismissed arrives with DISMISS_EVENT_MANUAL, finds the boolean true and does nothing more.

The order inside onActionClick matters. I set the boolean before snackBar.dismiss(), so the result does not depend on how soon Material delivers the callback. This also covers a tap that lands while the bar is already animating out after a timeout: onDismissed comes only when the bar is gone, so it sees the tap, and only actionListener runs. The existing order of dismissal first and actionListener second stays as it is.

I register the callback in bindView, after addView and before show(). A second bindView call on the same instance throws in addView, so it never reaches the registration and cannot make the listener run twice. I use addCallback because it leaves any callback that SnackBarBase may have registered in place. The callback reads the listener at the moment of closing, so a bar without one simply does nothing extra, and existing callers get the behaviour they have now. One thing callers should keep in mind is that Material probably also reports a dismissal when the host view is detached, so the listener should not assume that its screen is still in front.

Tests should pin down the exclusivity: a tap runs actionListener once and the new listener never, while a timeout, a swipe and a programmatic snackBar.dismiss() each run the new listener once and actionListener never. A further case should show a second Snackbar over the first and expect the first bar's listener to run. Finally, a bar without the new listener should close by timeout without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a Snackbar whose custom row shows a message, a tappable action label, and an icon and
  * background tint chosen by SnackBarType. Tapping the label dismisses the bar and then runs
- * actionListener. SnackBarBase creates the Snackbar, the binding and the container at
- * construction, but nothing reaches the screen until bindView is called.
+ * actionListener. If the bar closes in any other way, the listener set through
+ * onClosedWithoutAction runs instead. SnackBarBase creates the Snackbar, the binding and the
+ * container at construction, but nothing reaches the screen until bindView is called.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brameto.R
+import com.google.android.material.snackbar.Snackbar
 
 class ActionSnackBar(
     val rootView: View,
@@ -19,8 +21,26 @@
     val actionListener : (() -> Unit) = {}
 ): SnackBarBase(rootView, duration) {
 
+    private var closedWithoutActionListener: (() -> Unit)? = null
+    private var isActionTapped = false
+
+    /**
+     * Sets a listener that runs once the bar has closed without a tap on the action label, for
+     * example after a timeout, a swipe or replacement by another Snackbar. For one bar, either
+     * this listener or actionListener runs, never both.
+     *
+     * This is not a constructor parameter because a second lambda there could be confused with
+     * actionListener, which callers may pass by position or as a trailing lambda.
+     */
+    fun onClosedWithoutAction(listener: () -> Unit): ActionSnackBar {
+        closedWithoutActionListener = listener
+        return this
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onActionClick(view: View) {
+        // Set before dismiss() so that the dismiss callback always sees the tap.
+        isActionTapped = true
         // Dismissing before the callback means the bar is already closing when actionListener
         // runs, even if the listener opens new UI.
         snackBar.dismiss()
@@ -61,6 +81,15 @@
         // only one parent, so a second bindView call on the same instance throws instead of adding
         // another row.
         snackBarLayout.addView(binding.root,0)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The event cannot identify a tap on the label: titleText is not the Snackbar's
+                // own action, so its tap is reported like any other call to dismiss().
+                if (!isActionTapped) {
+                    closedWithoutActionListener?.invoke()
+                }
+            }
+        })
         snackBar.show()
     }
 }
